A recording is never limited to the 30 seconds the progress bar is sized for. Once the bar is full, the microphone keeps recording and the counter keeps climbing until the user taps stop, so clips can be any length and the label can show more than 30s. A recording should end on its own when it reaches the maximum and land in the normal recorded state.

When a recording starts, startProgress(MAX_DURATION) sets the bar's maximum to 30000 and begins the tick chain. Each message handled by progressHandler adds PROGRESS_INTERVAL (200) to progress, pushes it into the bar, and re-posts itself while state is STATE_RECORDING or STATE_PLAYING. Nothing compares progress with MAX_DURATION. So the bar fills after 150 ticks and then stays pinned, while the MediaRecorder keeps writing and progress keeps growing. The comment in startRecording even admits this: progress keeps counting while the state stays recording. MAX_DURATION is only a display limit, not a recording limit, which contradicts its name and the bar's design.

I want the tick handler to stop the recording itself. On the tick where state is STATE_RECORDING and progress has reached MAX_DURATION, it calls stopRecording() and returns without posting another tick. stopRecording() already does everything a user tap does: progress is far above minDuration, so it calls recorder.stop(), hides the bar and the recording icon, shows the duration label and the clear icon, and sets STATE_RECORDED. Because the state is no longer recording and no new message is posted, the chain ends right there. I use >= rather than == so that the check still holds if the interval or the maximum is ever changed so that one no longer divides the other.

Another option would be to hand the limit to MediaRecorder through its own maximum duration setting and react in an info listener. I prefer the tick check. The label and getDuration() both take the length from progress, not from the recorder, so stopping on the same counter keeps the shown length, the full bar and the actual stop together. A recorder-side limit would also stop on its own clock and need separate handling for its stopped state before the existing stop() call. The handler is probably created on the UI thread, because the view builds it in a field initialiser, so calling stopRecording() from handleMessage touches the views on the right thread. Playback is left alone. There the bar's maximum is the player's duration, and the completion listener already ends it.

Take a recording the user forgets to stop. Today, after 45 seconds progress is 45000, the bar has sat full for 15 seconds, and a tap then shows "45s" and saves a 45-second file. With the check, the 150th tick brings progress to exactly 30000. stopRecording() runs, the label shows "30s", state becomes STATE_RECORDED, and no 151st tick is posted. A recording stopped by hand at, say, 4800 ms behaves exactly as before, because the new branch is never entered. The comment in startRecording that describes the open-ended counting becomes false and needs rewording, and the handler's comment should mention the new exit.

A test should pin down that after 150 ticks in STATE_RECORDING the state is STATE_RECORDED, progress is 30000, getDuration() returns 30, and no further message 0 is pending. It should also check that in STATE_PLAYING with a clip longer than 30 s the chain keeps running past 30000.

@@ -75,10 +75,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick adds 200 to progress and re-posts itself only while recording or playing,
-            // so the chain ends on the first tick after the state changes.
+            // so the chain ends on the first tick after the state changes. A recording that
+            // reaches MAX_DURATION is stopped here instead of scheduling another tick.
             if (msg.what == 0) {
                 progress += PROGRESS_INTERVAL;
                 progressBar.setProgress(progress);
+                if (state == STATE_RECORDING && progress >= MAX_DURATION) {
+                    // The bar is full; finish the clip as if the recording icon had been tapped,
+                    // which moves the state to STATE_RECORDED and ends the tick chain.
+                    stopRecording();
+                    return;
+                }
                 if (state == STATE_RECORDING || state == STATE_PLAYING) {
                     progressHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
                 }
@@ -189,8 +196,8 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            // The bar's maximum is 30 s of recording; progress keeps counting in ticks while state
-            // stays recording.
+            // The bar's maximum is 30 s of recording; the tick that brings progress to
+            // MAX_DURATION stops the recording, so a clip never runs past the full bar.
             startProgress(MAX_DURATION);
 
             recordingIcon.setVisibility(VISIBLE);
